The area picker only lets people walk down the tree. Once a province's city has been opened, the left column holds cities, and the only way back up is the small province header. The system back key and the action-bar back close the whole screen, so the user loses where they were. On-demand database loads also give no feedback. A second tap while one is still running starts another query, and whichever returns last overwrites the columns and the current choice. Back should step up to the province level first, and loads should show progress and not race each other.

Today the screen has three entry points that change what the two columns show. The left list's item click handles Proid 0 entries, provinces (Proid 1) and cities. The right list's item click opens a city under a province or picks a district. The province header, through addr_choose, switches the left column from cities back to the level-1 entries. Each click branch repeats the same pair of paths. If treeAll already has children under the entry, they are shown at once. Otherwise an SQLSelectPCA query runs, each row is added to the tree in its own try, and the columns are refilled in the callback. That gives three near-identical blocks in the left handler and two diverging ones in the right handler.

Back has no notion of levels. actionBarButtonCallBack handles id 0 with setResult(0) and finish(), and the activity does not override onBackPressed, so the key probably also finishes straight away. Take a start inside a province: initUI fills the left column with that province's cities and the right with the current city's districts. From there, one back press drops the screen with RESULT_CANCELED. The step up to provinces that addr_choose already implements is only reachable through the header.

The race comes from the uncached paths. Tap province A, whose cities are not loaded, then tap province B before A's query returns. B's selection flag is painted immediately, but both callbacks are still pending. Each one sets secondDataList, refills the right list and sets currentProviceData to its own entry. Whichever finishes last wins, so the left column can show B selected while the right column and currentProviceData belong to A. The right-list city path has the same shape. Its callback copies secondDataList into the left column at callback time, not at tap time, so a later tap that has replaced secondDataList changes what lands on the left.

I want one place that yields an entry's children. loadChildren takes a ProvinceOrCityData and a small listener interface, and chooses the query from the entry's Proid the same way the click branches do now. Proid 1 gets getAllCityByProvince, Proid 0 gets getAllAreaBySpecialCity, and anything else gets getAllAreaByCity. If treeAll.getDataListByData already returns a non-empty list, the listener runs synchronously with that list. Otherwise the method sets a busy flag, shows Loading and runs the query. It attaches the rows with the same per-item try and printStackTrace, then, in finishLoadingChildren, closes Loading, clears the flag and hands over treeAll.getDataListByData of the entry. The click handlers then only describe what each level does with the children. The province, Proid 0 and city branches of the left list keep their current header and field updates, now in one callback that branches on Proid.

I considered keeping the duplicated branches and adding Loading and a flag to each of the five query sites. That would spread the same bookkeeping five times, and it is exactly how the two right-list paths already drifted apart. The cached city path never marks or scrolls to the clicked city, while the uncached path does. Routing both through the helper removes that drift. The left column is now always refilled with the clicked city marked and scrolled to, so marking the row no longer depends on whether its districts were cached.

The busy flag, isLoadingChildren, is checked at the top of both item-click handlers, before any selection is repainted. A tap during a load then changes nothing at all, not even the highlight, so the screen cannot show a selection that the pending callback is about to contradict. Cached loads never set the flag, because they finish inside the same call. The flag depends on PublicDBManager always calling back. The startup chain in initDefaultPVD already depends on that to close Loading, so I accept the same assumption.

In the right-list city path, the cities to move left are captured in a final local at tap time. With the guard in place the two moments should coincide anyway, but capturing at tap time says what is meant and stops depending on a field that other code reassigns.

Marking a row is written three times today: in initUI, in the uncached city callback and in addr_choose. I fold it into markSelected, which sets the flag on the row whose DM matches, clears it on the others and records currentSelectedIndex. As before, currentSelectedIndex keeps its old value when nothing matches. initUI now adds the rows to mainDataList and marks them afterwards. These are the same objects with the same flags, so its result is unchanged. addr_choose used to set only the matching row and never clear the others. With markSelected, a province flag left over from an earlier state is now cleared. That is the intended look, and it only differs when stale flags exist.

The step up becomes showProvinceLevel, returning whether it did anything. It refuses while a load is running, when mainDataList is empty, and when currentProviceData is null. The last two matter now that the key can call it. Before initUI runs, mainDataList is empty, and the old addr_choose would have thrown on get(0). Without a province the DM comparison would have dereferenced null. Otherwise it keeps the old checks and effects: it acts only if the first left item's Proid is neither 0 nor 1, restores level 1, marks the current province, scrolls to it, shows that province's cities on the right, hides the city header and makes the cut line invisible.

addr_choose for R.id.province just calls it. Action-bar back and a new onBackPressed call it first, and fall back to today's behaviour when it returns false. For the action bar that is setResult(0) and finish(). For the key it is super.onBackPressed(), which probably still finishes with RESULT_CANCELED as before, so any base-class handling is kept. Back during a pending load returns false and leaves the screen, which is what someone pressing back while waiting most likely wants.

Two examples show the difference. Start from a district in a province, with its cities on the left. Today, back gives RESULT_CANCELED and the screen closes. With the change, the first back shows level 1 with the province marked and its cities on the right, and a second back closes with result code 0. Second example: tap an uncached province, then another before the first query returns. Today both queries run and the later callback decides the right column. With the change, Loading is shown and the second tap is ignored until the first province's cities are on the right.

Nothing outside the activity changes. The SQLSelectPCA queries, setDefaultLocationData, the 8515 request and the result codes stay the same, and addr_choose keeps its public signature, probably because the layout binds it as an onClick. The comments describing the header view, the back button, the click handlers and the class summary are rewritten to match.

A test should pin down several things. Back on the city level restores level 1 with exactly one selected row. Back on level 1 finishes with RESULT_CANCELED. Back before initUI completes closes without throwing. A left or right tap while isLoadingChildren is set leaves mainDataList, secondDataList and the current province and city untouched. An already cached entry updates the columns without showing Loading.

@@ -5,8 +5,11 @@
  * build treeAll: the provinces under a root, then the cities of the current province and the
  * districts of the current city. Only after the last query returns does initUI fill the left
  * (main) and right (vice) lists. Clicks walk down the tree, loading missing children from the
- * database on demand and caching them in treeAll. Choosing a district writes it to shared
- * configuration, sends it through DataLoadTask and finishes with RESULT_OK.
+ * database on demand behind the loading indicator and caching them in treeAll. While such a load
+ * runs, further list taps are ignored. The back key and the action-bar back first step from the
+ * cities of a province up to the level-1 entries, as the province header does, and only leave the
+ * screen from there. Choosing a district writes it to shared configuration, sends it through
+ * DataLoadTask and finishes with RESULT_OK.
  */
 package com.fentetro.sdk.addr;
 
@@ -107,6 +110,12 @@
      * its children instead of querying again.
      */
     private Tree<ProvinceOrCityData> treeAll;
+    /**
+     * True while loadChildren waits for a database query. List taps are ignored and back does not
+     * step up a level until the query returns, so two pending callbacks cannot overwrite each
+     * other's columns.
+     */
+    private boolean isLoadingChildren = false;
 
     /**
      * The four converters copy fields between database rows and the tree's common item type.
@@ -185,18 +194,10 @@
                 mainAdapterDataList = treeAll.getDataListByLevel(1);//获取当前树中第一级的所有数据
             }
         }
-        // Marks the row whose DM equals the current city's DM. Rows are copied into mainDataList
-        // because that is the list the adapter reads.
-        for (int i = 0; i < mainAdapterDataList.size(); i++) {
-            ProvinceOrCityData pcd = mainAdapterDataList.get(i);
-            if (pcd.getDM().equals(currentCityData.getDM())) {
-                pcd.setSelected(true);
-                currentSelectedIndex = i;
-            } else {
-                pcd.setSelected(false);
-            }
-            mainDataList.add(pcd);
-        }
+        // Rows are copied into mainDataList because that is the list the adapter reads, and the
+        // row whose DM equals the current city's DM is marked.
+        mainDataList.addAll(mainAdapterDataList);
+        markSelected(currentCityData.getDM());
         mainAdapter = new AddrNewestMainAdapter<ProvinceOrCityData>(mainDataList, this);
         main_list.setAdapter(mainAdapter);
         main_list.setSelection(currentSelectedIndex);
@@ -208,10 +209,13 @@
         vice_list.setAdapter(secondAdapter);
 
         // Marks only the clicked row as selected, then reloads the right list only when the click
-        // changes the current choice.
+        // changes the current choice. Taps are ignored while children are still loading.
         main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isLoadingChildren) {
+                    return;
+                }
                 final ProvinceOrCityData pcd = mainDataList.get(position);
                 for (int i = 0; i < mainDataList.size(); i++) {
                     if (i == position) {
@@ -231,104 +235,35 @@
                         ? ((currentProviceData != null && !pcd.getMC().equals(currentProviceData.getMC())) || (currentProviceData == null && !pcd.getMC().equals(currentCityData.getMC())))
                         : !pcd.getMC().equals(currentCityData.getMC())) {//点击的不是已经选择过的项时才处理
 
-                    // A Proid 0 entry acts as its own city. Its districts go on the right, it
-                    // becomes currentCityData and currentProviceData is cleared, so later checks
-                    // and saves treat it as having no province.
-                    if (pcd.getProid() == 0) {//如果是直辖市
-                        secondDataList = treeAll.getDataListByData(pcd);
-                        if (secondDataList.size() > 0) {
+                    // The entry's children come from the cache or are loaded first. A Proid 0
+                    // entry acts as its own city: its districts go on the right, it becomes
+                    // currentCityData and currentProviceData is cleared, so later checks and saves
+                    // treat it as having no province. A Proid 1 entry becomes the current province
+                    // with its cities on the right. Any other entry is a city whose districts go
+                    // on the right.
+                    loadChildren(pcd, new ChildrenLoadedListener() {
+                        @Override
+                        public void onChildrenLoaded(List<ProvinceOrCityData> children) {
+                            secondDataList = children;
                             simpleData2AdapterData(secondDataList);
                             secondAdapter.notifyDataSetChanged();
-                            currentCityData = simpleProvinceOrCityData2CityData(pcd);
-                            currentProviceData = null;
-                            province.setText(currentCityData.getMC());
-                            city.setVisibility(View.INVISIBLE);
-                            iv_cut_line_1.setVisibility(View.INVISIBLE);
-                        } else {
-                            SQLSelectPCA.getInstance(AddrNewestActivity.this).getAllAreaBySpecialCity(simpleProvinceOrCityData2CityData(pcd), new SQLSelectPCA.CallBackArea() {
-                                @Override
-                                public void callBackAllArea(List<DistrictData> areaList) {
-                                    for (DistrictData district : areaList) {
-                                        try {
-                                            // Each add is wrapped on its own, so a failing item is
-                                            // printed and skipped while the rest still load.
-                                            treeAll.addNode(simpleDistrictData2ProvinceOrCityData(district), treeAll.getNodeByData(pcd));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    secondDataList = treeAll.getDataListByData(pcd);
-                                    simpleData2AdapterData(secondDataList);
-                                    secondAdapter.notifyDataSetChanged();
-
-                                    currentCityData = simpleProvinceOrCityData2CityData(pcd);
-                                    currentProviceData = null;
-                                    province.setText(currentCityData.getMC());
-                                    city.setVisibility(View.INVISIBLE);
-                                    iv_cut_line_1.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
-                    } else if (pcd.getProid() == 1) {//如果是省
-                        secondDataList = treeAll.getDataListByData(pcd);
-                        if (secondDataList.size() > 0) {
-                            simpleData2AdapterData(secondDataList);
-                            secondAdapter.notifyDataSetChanged();
-                            currentProviceData = simpleProvinceOrCityData2CityData(pcd);
-                            province.setText(currentProviceData.getMC());
-                            city.setVisibility(View.INVISIBLE);
-                            iv_cut_line_1.setVisibility(View.INVISIBLE);
-                        } else {
-                            SQLSelectPCA.getInstance(AddrNewestActivity.this).getAllCityByProvince(simpleProvinceOrCityData2CityData(pcd), new SQLSelectPCA.CallBack() {
-                                @Override
-                                public void callBackAllProvinceOrCity(List<CityData> cityList) {
-                                    for (CityData city : cityList) {
-                                        try {
-                                            treeAll.addNode(simpleCityData2ProvinceOrCityData(city), treeAll.getNodeByData(pcd));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    secondDataList = treeAll.getDataListByData(pcd);
-                                    simpleData2AdapterData(secondDataList);
-                                    secondAdapter.notifyDataSetChanged();
-
-                                    currentProviceData = simpleProvinceOrCityData2CityData(pcd);
-                                    province.setText(currentProviceData.getMC());
-                                    city.setVisibility(View.INVISIBLE);
-                                    iv_cut_line_1.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
-                    } else {
-                        secondDataList = treeAll.getDataListByData(pcd);
-                        if (secondDataList.size() > 0) {
-                            simpleData2AdapterData(secondDataList);
-                            secondAdapter.notifyDataSetChanged();
-                            currentCityData = simpleProvinceOrCityData2CityData(pcd);
-                            city.setText(currentCityData.getMC());
-                        } else {
-                            SQLSelectPCA.getInstance(AddrNewestActivity.this).getAllAreaByCity(simpleProvinceOrCityData2CityData(pcd), new SQLSelectPCA.CallBackArea() {
-                                @Override
-                                public void callBackAllArea(List<DistrictData> areaList) {
-                                    for (DistrictData district : areaList) {
-                                        try {
-                                            treeAll.addNode(simpleDistrictData2ProvinceOrCityData(district), treeAll.getNodeByData(pcd));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    secondDataList = treeAll.getDataListByData(pcd);
-                                    simpleData2AdapterData(secondDataList);
-                                    secondAdapter.notifyDataSetChanged();
-
-                                    currentCityData = simpleProvinceOrCityData2CityData(pcd);
-                                    city.setText(currentCityData.getMC());
-                                }
-                            });
-                        }
-                    }
+                            if (pcd.getProid() == 0) {//如果是直辖市
+                                currentCityData = simpleProvinceOrCityData2CityData(pcd);
+                                currentProviceData = null;
+                                province.setText(currentCityData.getMC());
+                                city.setVisibility(View.INVISIBLE);
+                                iv_cut_line_1.setVisibility(View.INVISIBLE);
+                            } else if (pcd.getProid() == 1) {//如果是省
+                                currentProviceData = simpleProvinceOrCityData2CityData(pcd);
+                                province.setText(currentProviceData.getMC());
+                                city.setVisibility(View.INVISIBLE);
+                                iv_cut_line_1.setVisibility(View.INVISIBLE);
+                            } else {
+                                currentCityData = simpleProvinceOrCityData2CityData(pcd);
+                                city.setText(currentCityData.getMC());
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -338,6 +273,9 @@
         vice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isLoadingChildren) {
+                    return;
+                }
                 String mcClick = secondAdapterList.get(position);
                 ProvinceOrCityData selectdd = null;
                 for (ProvinceOrCityData pcd : secondDataList) {
@@ -353,62 +291,29 @@
                     // the else branch.
                     ProvinceOrCityData pcdSuper = treeAll.getSuperNodeByChild(pcdData);
                     if (pcdSuper.getProid() == 1) {//父级是省
-                        List<ProvinceOrCityData> citys = treeAll.getDataListByData(pcdData);
-                        // A city with cached districts: the cities move to the left list and the
-                        // districts to the right, so both columns shift down one level.
-                        if (citys.size() > 0) {
-                            mainDataList.clear();
-                            mainDataList.addAll(secondDataList);
-                            mainAdapter.notifyDataSetChanged();
-
-                            secondDataList = citys;
-                            simpleData2AdapterData(secondDataList);
-                            secondAdapter.notifyDataSetChanged();
-                            currentCityData = simpleProvinceOrCityData2CityData(pcdData);
-                            city.setText(currentCityData.getMC());
-                            city.setVisibility(View.VISIBLE);
-                            iv_cut_line_1.setVisibility(View.VISIBLE);
-                        } else {
-                            // Districts not cached yet: they are loaded, the left list is refilled
-                            // with the cities, and the clicked city is marked and scrolled to. The
-                            // callback copies secondDataList, still holding the cities, into the
-                            // left list before replacing it with the districts.
-                            SQLSelectPCA.getInstance(AddrNewestActivity.this).getAllAreaByCity(simpleProvinceOrCityData2CityData(pcdData), new SQLSelectPCA.CallBackArea() {
-                                @Override
-                                public void callBackAllArea(List<DistrictData> areaList) {
-                                    for (DistrictData district : areaList) {
-                                        try {
-                                            treeAll.addNode(simpleDistrictData2ProvinceOrCityData(district), treeAll.getNodeByData(pcdData));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    List<ProvinceOrCityData> tmpDataList = treeAll.getDataListByData(pcdData);
-                                    mainDataList.clear();
-                                    mainDataList.addAll(secondDataList);
-                                    for (int i = 0; i < mainDataList.size(); i++) {
-                                        ProvinceOrCityData tmppcd = mainDataList.get(i);
-                                        if (tmppcd.getDM().equals(pcdData.getDM())) {
-                                            tmppcd.setSelected(true);
-                                            currentSelectedIndex = i;
-                                        } else {
-                                            tmppcd.setSelected(false);
-                                        }
-                                    }
-                                    mainAdapter.notifyDataSetChanged();
-                                    main_list.setSelection(currentSelectedIndex);
-
-
-                                    secondDataList = tmpDataList;
-                                    simpleData2AdapterData(secondDataList);
-                                    secondAdapter.notifyDataSetChanged();
-                                    currentCityData = simpleProvinceOrCityData2CityData(pcdData);
-                                    city.setText(currentCityData.getMC());
-                                    city.setVisibility(View.VISIBLE);
-                                    iv_cut_line_1.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        // The city's districts come from the cache or are loaded first. Then the
+                        // cities move to the left list with the clicked city marked and scrolled
+                        // to, and the districts go to the right, so both columns shift down one
+                        // level. The cities are captured now, before secondDataList is replaced.
+                        final List<ProvinceOrCityData> cityLevelList = secondDataList;
+                        loadChildren(pcdData, new ChildrenLoadedListener() {
+                            @Override
+                            public void onChildrenLoaded(List<ProvinceOrCityData> children) {
+                                mainDataList.clear();
+                                mainDataList.addAll(cityLevelList);
+                                markSelected(pcdData.getDM());
+                                mainAdapter.notifyDataSetChanged();
+                                main_list.setSelection(currentSelectedIndex);
+
+                                secondDataList = children;
+                                simpleData2AdapterData(secondDataList);
+                                secondAdapter.notifyDataSetChanged();
+                                currentCityData = simpleProvinceOrCityData2CityData(pcdData);
+                                city.setText(currentCityData.getMC());
+                                city.setVisibility(View.VISIBLE);
+                                iv_cut_line_1.setVisibility(View.VISIBLE);
+                            }
+                        });
                     } else {
                         currentDisData = simpleProvinceOrCityData2DistrictData(pcdData);
                         if (currentProviceData == null) {
@@ -568,6 +473,111 @@
         }
     }
 
+    /**
+     * Hands the children of pcd to the listener. Children already cached in treeAll are passed on
+     * at once. Otherwise the query matching pcd's Proid runs behind the loading indicator: cities
+     * for Proid 1, the two-character prefix districts for Proid 0 and the city's districts for
+     * anything else. Each row is added to treeAll on its own, so a failing item is printed and
+     * skipped while the rest still load.
+     */
+    private void loadChildren(final ProvinceOrCityData pcd, final ChildrenLoadedListener listener) {
+        List<ProvinceOrCityData> cached = treeAll.getDataListByData(pcd);
+        if (cached != null && cached.size() > 0) {
+            listener.onChildrenLoaded(cached);
+            return;
+        }
+        isLoadingChildren = true;
+        Loading.show(this);
+        if (pcd.getProid() == 1) {
+            SQLSelectPCA.getInstance(this).getAllCityByProvince(simpleProvinceOrCityData2CityData(pcd), new SQLSelectPCA.CallBack() {
+                @Override
+                public void callBackAllProvinceOrCity(List<CityData> cityList) {
+                    for (CityData cityData : cityList) {
+                        try {
+                            treeAll.addNode(simpleCityData2ProvinceOrCityData(cityData), treeAll.getNodeByData(pcd));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    finishLoadingChildren(pcd, listener);
+                }
+            });
+        } else {
+            SQLSelectPCA.CallBackArea areaCallBack = new SQLSelectPCA.CallBackArea() {
+                @Override
+                public void callBackAllArea(List<DistrictData> areaList) {
+                    for (DistrictData district : areaList) {
+                        try {
+                            treeAll.addNode(simpleDistrictData2ProvinceOrCityData(district), treeAll.getNodeByData(pcd));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    finishLoadingChildren(pcd, listener);
+                }
+            };
+            if (pcd.getProid() == 0) {
+                SQLSelectPCA.getInstance(this).getAllAreaBySpecialCity(simpleProvinceOrCityData2CityData(pcd), areaCallBack);
+            } else {
+                SQLSelectPCA.getInstance(this).getAllAreaByCity(simpleProvinceOrCityData2CityData(pcd), areaCallBack);
+            }
+        }
+    }
+
+    private void finishLoadingChildren(ProvinceOrCityData pcd, ChildrenLoadedListener listener) {
+        Loading.close();
+        isLoadingChildren = false;
+        listener.onChildrenLoaded(treeAll.getDataListByData(pcd));
+    }
+
+    /**
+     * Marks the row of mainDataList whose DM equals dm and clears the others. currentSelectedIndex
+     * stays at its previous value when no row matches.
+     */
+    private void markSelected(String dm) {
+        for (int i = 0; i < mainDataList.size(); i++) {
+            ProvinceOrCityData data = mainDataList.get(i);
+            if (data.getDM().equals(dm)) {
+                data.setSelected(true);
+                currentSelectedIndex = i;
+            } else {
+                data.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Steps up one level when the left list holds cities, meaning the first item's Proid is
+     * neither 0 nor 1. It restores the level-1 entries with the current province marked and
+     * scrolled to, and puts that province's cities back on the right. Returns false, changing
+     * nothing, while children are loading, before the lists are filled, without a current
+     * province, or when the left list already shows level 1.
+     */
+    private boolean showProvinceLevel() {
+        if (isLoadingChildren || mainDataList.isEmpty() || currentProviceData == null) {
+            return false;
+        }
+        if (mainDataList.get(0).getProid() == 0 || mainDataList.get(0).getProid() == 1) {//主列表当前已是省级数据
+            return false;
+        }
+        List<ProvinceOrCityData> provinceList = treeAll.getDataListByLevel(1);
+        mainDataList.clear();
+        mainDataList.addAll(provinceList);
+        markSelected(currentProviceData.getDM());
+        mainAdapter.notifyDataSetChanged();
+        main_list.setSelection(currentSelectedIndex);
+
+        List<ProvinceOrCityData> cityList = treeAll.getDataListByData(simpleCityData2ProvinceOrCityData(currentProviceData));
+        if (cityList != null) {
+            secondDataList = cityList;
+            simpleData2AdapterData(secondDataList);
+            secondAdapter.notifyDataSetChanged();
+            city.setVisibility(View.GONE);
+            iv_cut_line_1.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
     @Override
     protected void setTitleFunc() {
         setTitle("城市区域选择");
@@ -579,15 +589,29 @@
     }
 
     /**
-     * Id 0 is handled as back: the activity finishes with result code 0, which equals
+     * The back key first steps from the cities of a province up to the level-1 entries, and only
+     * leaves the screen when there is no level to step up to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showProvinceLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Id 0 is handled as back: like the back key it first steps up to the level-1 entries. When
+     * there is nothing to step up to, the activity finishes with result code 0, which equals
      * RESULT_CANCELED, so no selection is returned.
      */
     @Override
     protected void actionBarButtonCallBack(int callBackId, View v, Event e) {
         switch (callBackId) {
             case 0://返回
-                setResult(0);
-                finish();
+                if (!showProvinceLevel()) {
+                    setResult(0);
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -595,37 +619,13 @@
     }
 
     /**
-     * Handles the province header view. When the left list holds cities, meaning the first item's
-     * Proid is neither 0 nor 1, it restores the level-1 entries with the current province marked
-     * and scrolled to. That province's cities go back on the right. Reading item 0 expects
-     * mainDataList to be non-empty, and the DM comparison expects currentProviceData to be set.
+     * Handles the province header view. When the left list holds cities, it steps up to the
+     * level-1 entries the same way back does. Otherwise the tap does nothing.
      */
     public void addr_choose(View v) {
         switch (v.getId()) {
             case R.id.province://选择省市级地点
-                if (mainDataList.get(0).getProid() != 0 && mainDataList.get(0).getProid() != 1) {//主列表当前不是省级数据
-                    List<ProvinceOrCityData> provinceList = treeAll.getDataListByLevel(1);
-                    mainDataList.clear();
-                    mainDataList.addAll(provinceList);
-                    for (int i = 0; i < mainDataList.size(); i++) {
-                        ProvinceOrCityData data = mainDataList.get(i);
-                        if (data.getDM().equals(currentProviceData.getDM())) {
-                            data.setSelected(true);
-                            currentSelectedIndex = i;
-                        }
-                    }
-                    mainAdapter.notifyDataSetChanged();
-                    main_list.setSelection(currentSelectedIndex);
-
-                    List<ProvinceOrCityData> cityList = treeAll.getDataListByData(simpleCityData2ProvinceOrCityData(currentProviceData));
-                    if (cityList != null) {
-                        secondDataList = cityList;
-                        simpleData2AdapterData(secondDataList);
-                        secondAdapter.notifyDataSetChanged();
-                        city.setVisibility(View.GONE);
-                        iv_cut_line_1.setVisibility(View.INVISIBLE);
-                    }
-                }
+                showProvinceLevel();
                 break;
             default:
                 break;
@@ -801,6 +801,14 @@
     }
 
     /**
+     * Receives the children of an entry from loadChildren, either straight from treeAll or after
+     * the database query has added them.
+     */
+    private interface ChildrenLoadedListener {
+        public abstract void onChildrenLoaded(List<ProvinceOrCityData> children);
+    }
+
+    /**
      * Lets initDefaultPVD report that treeAll has been built and the starting data loaded.
      */
     public interface DbSelectListener {
